A region's x and y values can only be added one float at a time to separate lists, so a slip in a caller's loop silently leaves the lists uneven. Callers should be able to add matching arrays of both in one call, with arrays of different lengths rejected by an IllegalArgumentException before anything is added.

The class holds two float lists, one of x values and one of y values, and the only way to fill them is addXValue and addYValue, each taking a single float and touching a single list. The values at the same position in both lists are probably the two coordinates of one corner, yet nothing here ties them together. Every caller with several corners has to write its own loop and keep the two sequences in step.

Take x values 1, 2, 3 and y values 4, 5. Fed through the single-value methods, a fresh instance ends up with three x values and two y values, and no one is told. With addPoints the same arrays give an IllegalArgumentException reading "Got 3 x values but 2 y values", and both lists stay as they were because the length comparison comes before the first append. Matching arrays 1, 2 and 3, 4 append 1 to x, 3 to y, 2 to x and 4 to y, so each list grows by two in the order given.

I build this on addXValue and addYValue rather than appending to the lists directly. The header comment says those methods swap in a larger copy when needed before passing the float on, and that order matters because both lists start as a shared object. Going through them keeps that rule in one place. A method taking a single x and y would also pair values, but it would leave the loop and the length question with each caller. Cutting the longer array down to the shorter would hide the very mistake I want to surface.

Two empty arrays pass the check and add nothing. The check covers only the arrays passed in, so lists that are already uneven stay uneven by the same amount. The single-value methods remain, and DimensionList.addDimension still takes a Dimensions just as it does today. A test should pin the append order, the empty case, and that a mismatch leaves both lists untouched. The header comment should mention the new method too.

@@ -3,7 +3,9 @@
  * values. setWidth and setHeight store a value and mark bit value 1 or 2 in bitField0. addXValue
  * and addYValue first swap the target list for a larger copy when its A flag is false, then pass
  * the float to it. Both lists start as the shared g0_2.H object, and the swap runs before each
- * append. The default instance comes from the static block and backs newBuilder and m.
+ * append. addPoints appends whole arrays of x and y values pair by pair through those two methods
+ * and rejects arrays of different lengths. The default instance comes from the static block and
+ * backs newBuilder and m.
  */
 package barcode.model;
 
@@ -88,6 +90,21 @@
         ((g0_2) dimension.yValues).n(dimensión);
     }
 
+    // Appends xs[i] and ys[i] as one pair for each index, in array order.
+    public static void addPoints(Dimensions dimension, float[] xs, float[] ys) {
+        // Checked before the first append so a mismatch leaves both lists as they were.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "Got " + xs.length + " x values but " + ys.length + " y values"
+            );
+        }
+
+        for (int i = 0; i < xs.length; i++) {
+            addXValue(dimension, xs[i]);
+            addYValue(dimension, ys[i]);
+        }
+    }
+
     public static void setWidth(Dimensions dimension, int anchura) {
         dimension.bitField0 |= 1;
         dimension.width = anchura;
